The message repository's connection pool is always limited to five connections, whatever the supplied properties say. A busy server cannot raise that limit, and a small tool cannot lower it, without a code change. Let deployments set it with a `welredex.qa.db.maxPoolSize` property. Setups that leave it out must keep five, and an unusable value must be reported and must not break startup.

`getMaxConnPoolSize` receives the `Properties` object and never looks at it: the body is a bare `return 5`. The header comment says so openly, stating that pool size and return policy ignore the properties. The same comment describes the URL, user and password as coming from `welredex.qa.db` keys first, so the pool limit is a setting that someone would reasonably expect to configure in the same place and cannot.

The need comes from how differently the class is used. `AdminFrame` builds its data source through `create`, the repository base class does the same, and `TransmissionRulesInitializer` instantiates the helper and calls `createDataSource` directly. An administration window and a repository under load probably want different limits, yet all of them get five. Every one of these callers already hands over a `Properties` object, so reading the limit inside the overridden getter serves them all without touching a signature. An extra argument on `create` would miss the caller that goes through the instance, and would put a deployment setting into code.

I read only the pool size and leave the return policy fixed. The policy is an integer whose meaning belongs to the inherited builder, and I would have to check the accepted values there before exposing it. A pool size explains itself. The header comment has to change too, because its last sentence becomes half false: it should name the new key and its default, and keep the remark about the return policy.

Bad values need a decision. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`; I catch that, print the stack trace and use five, so a typing mistake does not stop the data source from being built. Zero and negative numbers parse without trouble but make no sense as a maximum, and how the inherited builder treats them still has to be checked, so I do not pass them on. They produce a line on standard error naming the key and the rejected number, and five is used. I set no upper bound, since the sensible ceiling depends on the database. The value is not trimmed, so `10` followed by a space counts as malformed and falls back visibly.

With `welredex.qa.db.maxPoolSize` set to `20`, the present method returns 5 and the new one returns 20. With `0`, the present result is 5, and the new result is also 5 but with the message. With the key absent, the default text parses to 5 and nothing is printed, so existing configurations get the limit they get today. A test should pin the absent key, a valid value such as `20`, the boundary pair `1` and `0`, and a word such as `many`. The getter is protected, so a test in the same package can call it directly without opening a database connection.

@@ -2,7 +2,8 @@
  * Supplies database settings to the inherited common DataSource builder through overridden
  * getters, and create builds a DataSource from a Properties object using one shared helper
  * instance. The URL, user and password each try a welredex.qa.db key first, then the standard JNDI
- * naming key, then a built-in default. Pool size and return policy ignore the properties.
+ * naming key, then a built-in default. The maximum pool size comes from
+ * welredex.qa.db.maxPoolSize and defaults to 5. The return policy ignores the properties.
  */
 package welredex.message.repository;
 
@@ -68,9 +69,32 @@
         return properties.getProperty("welredex.qa.db.onConnectScript", "set option AUTOMATIC_TIMESTAMP = 'OFF'");
     }
 
+    /**
+     * Reads the maximum number of pooled connections from welredex.qa.db.maxPoolSize. A missing,
+     * non-numeric or non-positive value gives the default of 5.
+     */
     protected int getMaxConnPoolSize(Properties properties)
     {
-        return 5;
+        final int defaultSize = 5;
+        int i;
+        try
+        {
+            i = Integer.parseInt(properties.getProperty("welredex.qa.db.maxPoolSize",
+                String.valueOf(defaultSize)));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            i = defaultSize;
+        }
+        // Zero and negative numbers parse, but are no usable maximum.
+        if(i < 1)
+        {
+            System.err.println("welredex.qa.db.maxPoolSize must be at least 1 but is " + i
+                + ", using " + defaultSize);
+            i = defaultSize;
+        }
+        return i;
     }
 
     protected int getConnReturnPolicy(Properties properties)
